The marker service always mixes points of interest into the marker list it hands back: whatever the response holds under poiMarkers is appended after the property markers, and a caller cannot turn that off. A screen that only wants to show properties has to pick the poi entries back out of the list itself. I would like callers to be able to ask for property markers only, either when they create the service or before a later response arrives. Existing callers must keep getting both kinds, in the same order as today.

Today handleResponseDocument builds a single list in two steps. It first sets result to a fresh empty list. If there is at least one propertyMarkers element, it replaces that list with the HotelMarkerData entries imported from the first such element's children. It then looks up poiMarkers, imports MarkerData entries from the first one and appends them. The final list goes to responder.onResult. Nothing in the class lets a caller influence the second step. The constructor takes only the responder, and there is no other state that handleResponseDocument consults.

So the gap is plain. A caller that wants property markers only still gets the poi markers parsed, filtered by latitude and appended. It then has to walk the list and drop every entry that is a plain MarkerData rather than a HotelMarkerData. That filtering belongs in the service, which already knows which section each marker came from, and it also saves parsing work the caller is going to throw away.

I want the choice to be an option of the service itself. The existing single-argument constructor delegates to a new two-argument constructor, passing true so that poi markers are included. The two-argument constructor does what the old one did: it calls super(responder) and registers with LoadingState. It also stores the flag in a private field. The default of true matters, because any code that builds the service with just a responder must get exactly the list it gets now.

I also want a getter and a setter for the flag. The service instance holds result across responses. The comment in handleResponseDocument already talks about "an earlier response on this service", so an instance is expected to see more than one document. A caller that switches between a properties-only view and a full view should be able to change the flag between requests without building a new service and registering another LoadingState observer. The flag is read when handleResponseDocument runs. If someone changes it while a request is in flight, the value at parse time is the one that counts, and the javadoc says so.

Inside handleResponseDocument the change is a guard around the whole poi section. The lookup of poiMarkers, the reset of markerChildren and the import-and-append all sit inside a check of includePoiMarkers. When the flag is false the document is never searched for poiMarkers at all. That is better than importing the poi markers and then discarding them, and better than letting importMarkers return an empty list for them. The responder.onResult call stays after the guard, so the responder is notified exactly once either way.

I considered the alternatives the code itself hints at. importMarkers already takes an isHotel flag, and I could pass some new value through it. But importMarkers is about how to build one kind of marker, not whether a section is wanted. A further boolean there would blur its job. Filtering result by type after both imports would also work, but it does the parsing and then undoes it. The guard in the caller is the smallest change that actually skips the work.

There are a few edge cases. If the flag is false and the document has no propertyMarkers element, result stays the fresh empty list set at the top of the method. The responder then receives an empty list, never null, which matches what it gets today for a document with neither section. If the flag is false and the document has only poiMarkers, the responder also gets an empty list, where today it would get the poi markers. That is the intended difference and only applies to callers who opt in. The result == null branch inside the poi section stays as it is. I am only moving it inside the guard, not changing its behaviour.

Here is an example. Take a document whose first propertyMarkers element has two marker elements, both with a latitude, separated by whitespace text nodes. Its first poiMarkers element has three marker elements, one of them missing its latitude. Under the present lines the responder receives four markers: two HotelMarkerData followed by two MarkerData. With the new lines and the default constructor it receives the same four in the same order. With includePoiMarkers set to false it receives just the two HotelMarkerData, and the poiMarkers element is never looked up.

The update method and its LoadingState handling do not change. Its cancel condition checks only the loading state and whether result is null. Result is set at the very start of handleResponseDocument, whatever the flag says, so the option cannot make a finished request look unfinished to update.

Comments need mending where the option makes them false. The header comment says the list is property markers "followed by MarkerData entries from the first poiMarkers element". That now holds only when poi markers are included, so I rewrite it to mention the option and its default. The javadoc of handleResponseDocument says it "then appends the poi markers", which needs the same qualification. The inline comment about not reading the property markers twice stays accurate inside the guard, so I leave it.

No caller has to change. The old constructor keeps its signature and behaviour, and RemoteService is still extended in the same way. The generic type of the result is unchanged too. The new constructor, getter and setter are purely additive, and the responder interface is untouched.

A test should pin down three things. First, the default constructor still yields property markers followed by poi markers, in the four-marker example above. Second, constructing with false, or calling the setter with false before the response is handled, yields only the HotelMarkerData entries. Third, with the flag off and a document holding only poiMarkers, the responder gets a non-null empty list. A fourth case could set the flag back to true on the same instance and check that the next response includes poi markers again. This confirms that the flag is read per response and not fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a marker response into one list of map markers: children of the first propertyMarkers
  * element become HotelMarkerData entries, followed by MarkerData entries from the first poiMarkers
- * element, and the list goes to the responder. The constructor registers the service with the
+ * element, and the list goes to the responder. Poi markers are included by default; a caller that
+ * only wants property markers can switch them off, in which case the poiMarkers element is not
+ * read and the list holds the property markers alone. The constructor registers the service with the
  * global LoadingState observable. update removes it on the first notification it receives, and
  * cancels the request if loading has gone idle before any result was stored.
  */
@@ -22,14 +24,32 @@
 
 public class MarkerDataRemoteService extends RemoteService<ArrayList<MarkerData>> implements Observer {
 
+	/**
+	 * Whether markers from the poiMarkers element are appended to the result. Read each time a
+	 * response document is handled.
+	 */
+	private boolean includePoiMarkers;
+
+	/**
+	 * Creates a service that returns property markers followed by poi markers.
+	 */
 	public MarkerDataRemoteService(RemoteServiceResponder responder) {
+		this(responder, true);
+	}
+
+	/**
+	 * Creates a service that returns property markers and, when includePoiMarkers is true, the
+	 * poi markers after them.
+	 */
+	public MarkerDataRemoteService(RemoteServiceResponder responder, boolean includePoiMarkers) {
 		super(responder);
+		this.includePoiMarkers = includePoiMarkers;
 		LoadingState.addObserver(this);
 	}
 
 	/**
 	 * Parses the property markers into the result, then appends the poi
-	 * markers to it.
+	 * markers to it when poi markers are included.
 	 */
 	@Override
 	protected void handleResponseDocument(Document document) {
@@ -45,16 +65,20 @@
 			result = importMarkers(markerChildren, true);
 		}
 
-		NodeList poiMarkerElements = document.getElementsByTagName("poiMarkers");
-		// Without poi markers nothing is appended, so the property markers are not read twice.
-		markerChildren = null;
-		if (poiMarkerElements.getLength() > 0) {
-			markerChildren = poiMarkerElements.item(0).getChildNodes();
-		}
-		if (result == null) {
-			result = importMarkers(markerChildren, false);
-		} else {
-			result.addAll(importMarkers(markerChildren, false));
+		// When poi markers are switched off the poiMarkers element is not looked up at all, and
+		// the responder receives the property markers alone.
+		if (includePoiMarkers) {
+			NodeList poiMarkerElements = document.getElementsByTagName("poiMarkers");
+			// Without poi markers nothing is appended, so the property markers are not read twice.
+			markerChildren = null;
+			if (poiMarkerElements.getLength() > 0) {
+				markerChildren = poiMarkerElements.item(0).getChildNodes();
+			}
+			if (result == null) {
+				result = importMarkers(markerChildren, false);
+			} else {
+				result.addAll(importMarkers(markerChildren, false));
+			}
 		}
 
 		responder.onResult(result);
@@ -113,6 +137,21 @@
 		return markers;
 	}
 
+	/**
+	 * Returns whether poi markers are appended after the property markers.
+	 */
+	public boolean isIncludePoiMarkers() {
+		return includePoiMarkers;
+	}
+
+	/**
+	 * Sets whether poi markers are appended after the property markers. The value in effect when
+	 * a response document is handled is the one that applies to it.
+	 */
+	public void setIncludePoiMarkers(boolean includePoiMarkers) {
+		this.includePoiMarkers = includePoiMarkers;
+	}
+
 	@Override
 	public void update(Observable observable, Object data) {
 		// The observer removes itself before checking, so only the first LoadingState change after
